The first-and-forgotten-password test can type a stale code. The number already has its login code recorded, so the wait after asking for a reset code ends at once. The test also never waits for the code login to finish. Both should be waited for properly.

In firstAndForgottenPassword the number 13800000003 first logs in by SMS code. The test waits until Backend.lastCode("13800000003") is not null, types that code and goes straight to started(NewUserNoCarTipActivity.class), without waiting for AppHelper.getInstance().existLoginUser(). The test's own comment says the first-password screen is reached while logged in, and logInBySmsCodeThenLogOut waits for the login after typing the code. Here nothing makes sure the login finished before FirstSetPasswordActivity opens.

The bigger problem is the forgotten-password step. After clicking forget_psw_next, the test waits again for Backend.lastCode("13800000003") != null. That condition already holds from the login, so the wait returns at once. Whatever lastCode gives at that moment is typed into verify2. If the reset request has not reached the backend yet, that is the old login code. Say the login code is "482913". Today the wait passes immediately and "482913" may be typed for the reset. With the fix, the test keeps the login code in a local and waits until lastCode differs from "482913". It then settles and types the new value, for example "105377". That is the code the reset flow actually sent.

Other approaches the code suggests are weaker. Checking only for non-null cannot tell the two codes apart. Waiting a fixed time on the main looper, as the countdown test does, ties the test to timing. Comparing against the earlier code is how codeResentByTextOrVoiceOnlyAfterTheCountdown already checks a resend, and it rests on the same premise that a new send records a different code. I also settle once the new code appears, as that test does, so the code typed is the last one sent.

The login code is assigned once, so the lambdas can capture it. No shared helpers change, so the static enterCode, logInByPassword and registerThenLogIn that other job tests call keep their behaviour. The test is now stricter. It fails if the reset never records a fresh code, and it fails if the code login never completes.

@@ -158,7 +158,10 @@
         click(login, R.id.get_verify_code_btn);
         EditVerifyCodeActivity verify = next(EditVerifyCodeActivity.class);
         await(() -> Backend.lastCode("13800000003") != null);
-        enterCode(verify, Backend.lastCode("13800000003"));
+        String loginCode = Backend.lastCode("13800000003");
+        enterCode(verify, loginCode);
+        // The login must be done before the first-password screen is opened.
+        await(() -> AppHelper.getInstance().existLoginUser());
         started(NewUserNoCarTipActivity.class);
 
         ActivityNav.user().startFirstSetPasswordActivity(verify, "13800000003", null, null);
@@ -171,8 +174,12 @@
         type(forget, R.id.forget_psw_phone, "13800000003");
         click(forget, R.id.forget_psw_next);
         EditVerifyCodeActivity verify2 = next(EditVerifyCodeActivity.class);
-        await(() -> Backend.lastCode("13800000003") != null);
-        enterCode(verify2, Backend.lastCode("13800000003"));
+        // The login code is already recorded for this number, so only a different code shows that
+        // the forgotten-password code has been sent; typing the login code would test nothing.
+        await(() -> !loginCode.equals(Backend.lastCode("13800000003")));
+        settle(); // the reset code's request is in: the code typed is the last one sent
+        String resetCode = Backend.lastCode("13800000003");
+        enterCode(verify2, resetCode);
         // The verify screen must finish before its result is handed back to the phone screen,
         // which then opens the set-password screen.
         await(verify2::isFinishing);
